Video capture can lose the recording or report a file that does not exist. The destination path is rebuilt by parsing it as a Uri, so a `tofile` name containing '#', '?' or '%' ends up at a different path than the one reported. A `tofile` in a subfolder that does not exist yet cannot be written. If the fallback copy fails, the temporary recording is deleted anyway. A leftover temporary file from an earlier cancelled capture can be delivered as a new one.

The fix should make a successful result mean that the video really is at the reported path. When that cannot be achieved, the result should be the same as a failed capture.

In `execute`, the destination is built as a `java.io.File` under the storage directory, and its absolute path is stored as the `videocapturefile` parameter. The camera is told to write to `ApplicationContext.tempVideoFile`. In `getResult`, that stored path is passed through `Uri.parse` and `getPath`, and the result becomes the destination file. The temporary file is then renamed to it. If the rename fails, the code copies the file and deletes the temporary one. Only after that does it build the JSON, from the parsed Uri.

The comment there claims that parsing an absolute path as a Uri and calling `getPath` gives the same path back. That is only true for plain names. A path is not an encoded Uri. A '#' starts a fragment and a '?' starts a query, so `getPath` stops before them. A '%' followed by two hex digits gets decoded. The reported JSON still carries the original string, because `Uri.toString` on a parsed Uri returns the input text. So the file lands in one place while the page is told it is in another.

Take `tofile` set to "clips/run#2.mp4". The stored value is "<storage dir>/clips/run#2.mp4". Today `getPath` yields "<storage dir>/clips/run", so the video would be saved with no extension under a truncated name. Meanwhile the JSON names "run#2.mp4".

With "a%20b.mp4" the file becomes "a b.mp4" while the report says "a%20b.mp4". I will build the destination `File` straight from the stored string. I will keep `Uri.parse` only for the item that goes into the JSON. That leaves the reported text exactly as it is today for every input.

The same "clips/run#2.mp4" example exposes a second problem. If "clips" does not exist under the storage directory, `renameTo` fails. The fallback `FileUtils.copyFile` then probably fails too, since nothing creates the directory. The next line deletes the temporary file unconditionally, so the recording is gone. The method still returns JSON as if all went well. I will create the parent directories before the move and fail the capture if that is impossible.

I will also stop trusting the copy blindly. `FileUtils.copyFile` is used as a statement, and I do not want to rely on whatever it may return. So I record the temporary file's length before copying. After the copy, I check that the destination is a regular file of that length. Only then is the temporary file deleted.

If the check fails, I delete the destination so a partial video does not sit at the reported name, and I report failure. The temporary recording stays in place, so the video is not lost. I accept one cost here: if a file with the same name already existed and the copy fails, that old file is removed too. A truncated file posing as the old one would be worse.

Another gap: some camera apps answer `RESULT_OK` without writing to the `EXTRA_OUTPUT` target. Today the rename then fails on a missing source and the copy has nothing to copy. The JSON still points at a path with no video.

I considered reading the returned `data.getData()` in that case and copying from it. That would bring in content resolution and a second source of truth, so it is a separate feature. For now, a missing or empty temporary file is treated as a failed capture.

That check only means something if the temporary file cannot be stale. Today a cancelled capture "leaves the temporary file where it is", and nothing clears it before the next launch. A later capture by an app that ignores `EXTRA_OUTPUT` could therefore hand back an old recording. So I delete the temporary file on a non-OK result, and I delete any leftover in `execute` before starting the camera. `FileProvider.getUriForFile` does not need the file to exist, so clearing it first is safe. The comment on the cancel branch has to be rewritten, because it currently promises the opposite.

For reporting failures I reuse the structure already in the method. The body of the existing `try` throws `Exception` with an "Error - ..." message, and the `catch` logs through `Logger2.error` and falls through to `return null`. I move the existence check, the directory creation and the move into that `try`, right after the `items.isEmpty()` check, and throw the same way. This also puts `FileUtils.copyFile` under the existing catch, where today it runs outside any handler.

A caller will notice one thing. When the video cannot be placed at the reported path, `getResult` now returns null and does not fill the datasource. It used to return JSON pointing at nothing. The catch's log text stays unchanged.

For a successful capture to a plain name, behavior stays the same. "rw_VIDEO_CAPTURE.mp4" is renamed into place, and the JSON and datasource receive exactly what they received before. The order changes only slightly: the container and item list are now prepared before the move rather than after. Neither depends on the file.

Tests should cover several cases. First, a `tofile` with '#' and with "%20": assert that the file exists under the literal name and that the JSON string is unchanged. Second, a `tofile` in a missing subdirectory: the directory should be created and the file moved. Third, a copy fallback whose result is short: expect null, the temporary file still present, and no destination file. Fourth, `RESULT_OK` with an empty or absent temporary file: expect null and no datasource update. Fifth, a cancelled capture: the temporary file should be removed.

@@ -28,22 +28,23 @@
 public class VideoCaptureIntent extends LaunchIntent {
     @Override
     public String getResult(int resultCode, Intent data) {
-        // A cancelled or failed capture yields null and leaves the temporary file where it is.
-        if (resultCode != Activity.RESULT_OK)
+        // A cancelled or failed capture yields null. Whatever the camera left in the temporary
+        // file is discarded, so that a later capture cannot deliver it by mistake.
+        if (resultCode != Activity.RESULT_OK) {
+            if (ApplicationContext.tempVideoFile.exists()) {
+                ApplicationContext.tempVideoFile.delete();
+            }
             return null;
+        }
 
-        // The stored value is an absolute path, so parsing it as a Uri and taking getPath gives
-        // the same path back.
-        Uri videoCaptureUri = Uri.parse(getParam("videocapturefile"));
+        // The stored value is an absolute path. The file is built from it directly: parsing it as
+        // a Uri and taking getPath would cut the path at a '#' or '?' and decode '%' sequences.
+        // The Uri is kept only for the report, whose text is the stored path unchanged.
+        String
+            capturePath = getParam("videocapturefile");
+        Uri videoCaptureUri = Uri.parse(capturePath);
         java.io.File
-            destination = new java.io.File(videoCaptureUri.getPath());
-
-        // A rename can fail, for example across file systems. In that case the file is copied and
-        // the temporary one deleted.
-        if (!ApplicationContext.tempVideoFile.renameTo(destination)) {
-            FileUtils.copyFile(ApplicationContext.tempVideoFile, destination);
-            ApplicationContext.tempVideoFile.delete();
-        }
+            destination = new java.io.File(capturePath);
 
         RootView
             container = ApplicationContext.getInstance().getContainer();
@@ -55,6 +56,33 @@
         try {
             if (items.isEmpty()) {
                 throw new Exception("Error - user captured no video.  This should not happen.");
+            }
+
+            // Some camera apps report success without writing to the requested file. Nothing is
+            // delivered then, since the reported path would not hold the video.
+            if (!ApplicationContext.tempVideoFile.exists() || ApplicationContext.tempVideoFile.length() == 0) {
+                throw new Exception("Error - the captured video was not written to " + ApplicationContext.tempVideoFile.getAbsolutePath() + ".");
+            }
+
+            // A tofile with subdirectories needs them to exist before the video can be moved.
+            java.io.File
+                parent = destination.getParentFile();
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                throw new Exception("Error - could not create " + parent.getAbsolutePath() + " for the captured video.");
+            }
+
+            // A rename can fail, for example across file systems. In that case the file is copied,
+            // and the temporary one is deleted only once the copy holds the whole video. A partial
+            // copy is removed and the temporary file is kept.
+            if (!ApplicationContext.tempVideoFile.renameTo(destination)) {
+                long
+                    expectedLength = ApplicationContext.tempVideoFile.length();
+                FileUtils.copyFile(ApplicationContext.tempVideoFile, destination);
+                if (!destination.isFile() || destination.length() != expectedLength) {
+                    destination.delete();
+                    throw new Exception("Error - could not move the captured video to " + destination.getAbsolutePath() + ".");
+                }
+                ApplicationContext.tempVideoFile.delete();
             }
 
             // Get a JSON object of the captured file paths.
@@ -95,6 +123,12 @@
             // before the camera starts.
             ApplicationContext.getInstance().applyParams(this.getParams());
 
+            // A video left over from an earlier capture must not be taken for this one, so the
+            // temporary file starts out absent.
+            if (ApplicationContext.tempVideoFile.exists()) {
+                ApplicationContext.tempVideoFile.delete();
+            }
+
             intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(AppMain.context, "com.brinetia.mobileclient.fileprovider", ApplicationContext.tempVideoFile));
             WireFragment.getInstance().startActivityForResult(intent, 1009);
         }
